Date, date-time and time fields only accept ISO-8601 text. A user who types a date the way their device shows it, such as "3/5/24" on a US phone or "05.03.2024" on a German one, gets a null value back. The input silently disappears, with nothing but a stack trace in the log. Numbers are already read in the local format, so dates and times should be too. Local-format input should be accepted when the ISO reading fails. ISO input must keep giving exactly what it gives today, and text that matches neither form should still become null.

The converter handles three kinds of temporal properties: DATE, DATE_TIME and TIME. For each one it trims the input, returns null for blank text, and otherwise hands the raw string to the Joda constructor for the matching type (LocalDate, LocalDateTime or LocalTime). Those constructors read ISO-8601 text only. Anything else throws. The catch block prints the stack trace and sets the result to null, and the comment on the DATE branch says plainly that the user gets no message.

This is at odds with the numeric branches a few lines above. DECIMAL, INT and LONG all go through NumberFormat.getInstance(), which means input is interpreted in the device's locale, and a comment in the method says input is entered in the local format. Dates are the exception. A person editing a field through the property editor types what they see, and that is rarely "2024-03-05". So the gap is a missing feature rather than a crash: local-format dates and times are simply not understood.

I want the ISO path to stay first and untouched. Several callers pass stored constants, for example the constants bound in the view fragments and the GML conditional operand, and those are almost certainly ISO strings. Trying ISO first guarantees that any string accepted today produces the same value tomorrow. The locale reading runs only where the current code already gives up and returns null. The only behaviour that changes for a caller is that some inputs which used to yield null now yield a real LocalDate, LocalDateTime or LocalTime.

For the locale reading I use java.text.DateFormat, which is in the standard library, with the default-locale instances. That matches how fDecimalSeparator and NumberFormat.getInstance() pick up the device locale. I could hand-build Joda formatters with patterns, but hard-coding patterns would defeat the point, since the patterns have to come from the locale. DateFormat's SHORT and MEDIUM styles are what the platform itself uses to display dates. I try SHORT first because it is what people usually type, then MEDIUM. That needs DateFormat.getDateInstance for dates, getDateTimeInstance for date-times and getTimeInstance for times.

The parsing goes into one small private helper that takes the candidate formats. It trims the value and, for each format, turns leniency off and parses with a ParsePosition. It accepts the result only if the parse consumed the whole trimmed string. The full-consumption check matters. DateFormat.parse stops at the first character it cannot use, just as the comment on the DECIMAL branch notes for NumberFormat, so "3/5/24xyz" would otherwise quietly become a date. Turning leniency off matters too, so that "2/30/24" is rejected instead of rolling over into March. The helper returns null when no format fits, and the caller then falls back to the existing behaviour of printing the original stack trace and returning null.

To turn a java.util.Date into the Joda local types I use the fromDateFields factories on LocalDate, LocalDateTime and LocalTime. They read the fields in the default time zone, which is the same zone the default DateFormat instances parse in, so no zone shift creeps in. Date-only input yields midnight in the Date, and fromDateFields on LocalDate keeps only the day. Time-only input yields a date in 1970, and LocalTime keeps only the clock fields.

The helper needs three new imports: DateFormat, ParsePosition and java.util.Date. The DATE comment about "must be ISO-8601 text" becomes false and needs rewording. It should still say that unparseable input is logged and becomes null without a message, because that part stays true. The DATE_TIME and TIME branches get the same fallback shape so the three stay parallel.

Two examples. In a US locale, "3/5/24" for a DATE property currently throws in new LocalDate and yields null. With the fallback, the SHORT date format (month/day/two-digit year there) consumes the whole string and the result is LocalDate 2024-03-05. For a TIME property, "2:30 PM" currently fails the ISO reading because of the trailing " PM" and yields null. With the fallback, the SHORT time format reads it completely and the result is LocalTime 14:30. An ISO value such as "2024-03-05" still goes through new LocalDate and gives 2024-03-05 as before, without touching the fallback.

There are edge cases to weigh. Two-digit years follow SimpleDateFormat's century window, which places them within roughly eighty years back and twenty forward. That is the usual expectation. A four-digit year typed into a SHORT pattern is still read literally. Null input is already guarded by the surrounding pValue != null checks, and blank input never reaches the parse. DateFormat instances are not thread-safe, but I create fresh ones on each call rather than sharing static ones, so that is not a concern. Inputs ambiguous between ISO and locale forms are settled in favour of ISO, by design.

A test should pin down several things. ISO strings for all three types must give the same values as before. A locale-formatted date, date-time and time must parse under a fixed default locale such as Locale.US. An impossible date like "2/30/24" must yield null. Trailing garbage like "3/5/24x" must also yield null. And the TIME result for "2:30 PM" must be 14:30 rather than 02:30.

@@ -3,9 +3,12 @@
 import com.eldato.soi.v02.connector.json.WSPropertyDef;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -98,12 +101,20 @@
                     wReturnValue = null;
                 } else {
                     try {
-                        // Input must be ISO-8601 text. Anything unparseable is logged and becomes
-                        // null, with no message to the user.
+                        // Input is read as ISO-8601 text first, then in the local date format.
+                        // Anything still unparseable is logged and becomes null, with no message
+                        // to the user.
                         wReturnValue = new LocalDate(pValue);
                     } catch (Exception wE) {
-                        wE.printStackTrace();
-                        wReturnValue = null;
+                        Date wLocal = parseLocalFormat(pValue,
+                                DateFormat.getDateInstance(DateFormat.SHORT),
+                                DateFormat.getDateInstance(DateFormat.MEDIUM));
+                        if (wLocal != null) {
+                            wReturnValue = LocalDate.fromDateFields(wLocal);
+                        } else {
+                            wE.printStackTrace();
+                            wReturnValue = null;
+                        }
                     }
                 }
             }
@@ -115,8 +126,15 @@
                     try {
                         wReturnValue = new LocalDateTime(pValue);
                     } catch (Exception wE) {
-                        wE.printStackTrace();
-                        wReturnValue = null;
+                        Date wLocal = parseLocalFormat(pValue,
+                                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+                                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+                        if (wLocal != null) {
+                            wReturnValue = LocalDateTime.fromDateFields(wLocal);
+                        } else {
+                            wE.printStackTrace();
+                            wReturnValue = null;
+                        }
                     }
                 }
             }
@@ -128,8 +146,15 @@
                     try {
                         wReturnValue = new LocalTime(pValue);
                     } catch (Exception wE) {
-                        wE.printStackTrace();
-                        wReturnValue = null;
+                        Date wLocal = parseLocalFormat(pValue,
+                                DateFormat.getTimeInstance(DateFormat.SHORT),
+                                DateFormat.getTimeInstance(DateFormat.MEDIUM));
+                        if (wLocal != null) {
+                            wReturnValue = LocalTime.fromDateFields(wLocal);
+                        } else {
+                            wE.printStackTrace();
+                            wReturnValue = null;
+                        }
                     }
                 }
             }
@@ -141,4 +166,21 @@
         return wReturnValue;
     }
 
+    /************************************************************************************************************
+     * Parse the UI string with the given local formats, in order. A format only matches if it is strict and
+     * consumes the whole trimmed string; null is returned when none matches.
+     ************************************************************************************************************/
+    static private Date parseLocalFormat(String pValue, DateFormat... pFormats) {
+        String wTrimmed = pValue.trim();
+        for (DateFormat wFormat : pFormats) {
+            wFormat.setLenient(false);
+            ParsePosition wPosition = new ParsePosition(0);
+            Date wDate = wFormat.parse(wTrimmed, wPosition);
+            if (wDate != null && wPosition.getIndex() == wTrimmed.length()) {
+                return wDate;
+            }
+        }
+        return null;
+    }
+
 }
